Double-clicking the document-list tab is meant to toggle the folder between maximized and restored, but it decides from the shared maximize value rather than from what the folder shows. When that value is anything other than 0 or 2, for example 1, the folder is displayed restored, yet a double-click "restores" it again. Nothing visibly changes and the shared value is reset to 0, so the user has to double-click a second time to maximize. A double-click should always flip the state the user sees and record the matching value, just like the maximize and restore buttons.

The folder has three ways to change its maximize state: the maximize button, the restore button, and a double-click on the tab, which SWT reports as a default selection. The two buttons go through the CTabFolder2Adapter. maximize calls setMaximized(true) and stores 2 through a fresh HGConsultUniverseAction. restore calls setMaximized(false) and setMaximizeVisible(true), then stores 0. The double-click handler in widgetDefaultSelected does the same two things, but it picks between them by reading the consult universe bean: a value of 0 maximizes, and any other value restores.

The folder's displayed state comes from refreshMaximizeWindows. That method treats only 2 as maximized. Every other value, 1 included, leaves the folder restored with its maximize button visible. It runs once during initialize, and the list preview composite probably calls it again when the shared value changes. So the value 1 means "restored" to this folder, and the double-click handler treats the same 1 as "maximized". Those two rules contradict each other, and that is the bug.

Take the bean at 1 with the folder shown restored, which is what refreshMaximizeWindows produces for 1. Today a double-click goes to the else branch. It calls setMaximized(false) on a folder that is already restored, keeps the maximize button visible, and stores 0. The user sees no change. Only a second double-click, now reading 0, maximizes the folder and stores 2. The same happens whenever the bean says 2 but the folder has not been refreshed yet. The handler restores a folder that is not maximized, and the click is wasted.

The fix I want is for the double-click to act on what the user actually sees. CTabFolder already exposes that as getMaximized(), which reflects the last setMaximized call, whether it came from refreshMaximizeWindows, a button, or an earlier double-click. If the folder is maximized, the double-click restores it and stores 0. Otherwise it maximizes it and stores 2. With the bean at 1 and the folder restored, getMaximized() is false, so a single double-click maximizes and stores 2, which is what the user expects.

The code suggests another option: keep reading the bean but compare against 2, mirroring refreshMaximizeWindows. That removes the 0-versus-2 mismatch. It still fails when the bean and the folder are out of step, for instance right after the value changes and before the folder is refreshed. The folder's own state is the one thing a double-click is guaranteed to be about, so I prefer it. It also makes the toggle the exact mirror of the two buttons, which are only offered according to that same displayed state.

The maximize and restore sequences are currently written out twice, once in the adapter and once in each branch of the double-click handler. Every copy builds its own HGConsultUniverseAction. Since I am rewriting the toggle anyway, I will move the two sequences into two private methods on the folder. One maximizes and stores 2. The other restores, keeps the maximize button visible, and stores 0. The adapter and the double-click handler will both call them. The anonymous classes reach them as outer-class methods, and their names do not clash with the adapter's maximize and restore callbacks.

refreshMaximizeWindows stays as it is. It must not write to the bean: calling the restore helper there would turn a 1 into a 0 just by refreshing, which would change what other windows observe. It keeps its own setMaximized and setMaximizeVisible calls. Callers of that public method get exactly what they get today. The constructor, the error label and the tab layout are untouched.

Some cases behave the same as before. Bean at 0 with the folder restored: today the first branch maximizes and stores 2; under the new rule getMaximized() is false and the result is identical. Bean at 2 with the folder maximized: both versions restore and store 0. The only cases that change are those where the bean value and the displayed state disagree on the double-click rule: the value 1, any other non-0, non-2 value, or a stale 0 or 2. In each of those the new handler flips the visible state instead of re-applying it.

The comments have to follow. The handler's comment currently says the toggle works on the bean value and lists 2 or 1 as restoring. It will instead say that the toggle reads the folder's displayed state, the same state refreshMaximizeWindows derives from the bean. The class header will mention the double-click alongside the buttons, and the comment above the adapter stays accurate because the stored values do not change.

A test should pin three things. First, with the bean at 1 and a freshly constructed folder, one default selection leaves the folder maximized and the stored value at 2. Second, a following default selection restores the folder, keeps the maximize button visible, and stores 0. Third, with the bean at 2 at construction, the folder opens maximized and a single double-click restores it and stores 0. A check that refreshMaximizeWindows never writes to the bean would guard the helper split.

@@ -3,7 +3,8 @@
  * constructor builds the tab and its maximize handling, then fills in the error text from the
  * consult universe bean. Maximize state is shared through the bean's maximize-windows value:
  * maximizing stores 2, restoring stores 0, and refreshMaximizeWindows maps that value back onto
- * the folder.
+ * the folder. The maximize and restore buttons and a double-click on the tab all go through the
+ * same two steps; the double-click picks between them from the state the folder shows.
  */
 package com.valvalor.client.ui.consult.emptylist;
 
@@ -91,34 +92,26 @@
          // The maximize button stores 2 in the bean and restore stores 0, which keeps the shared
          // value in step with the folder.
          public void maximize(CTabFolderEvent event) {
-            setMaximized(true);
-            HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
-            actionSetMaximizeWindows.setMaximizeWindows(2);
+            maximizeFolder();
          }
 
          public void restore(CTabFolderEvent event) {
-            setMaximized(false);
-            setMaximizeVisible(true);
-            HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
-            actionSetMaximizeWindows.setMaximizeWindows(0);
+            restoreFolder();
          }
       });
 
       // MANAGE EVENT
       this.addSelectionListener(new SelectionAdapter() {
          // SWT sends a default selection when a tab is double-clicked, and the handler toggles on
-         // the bean value. A value of 0 maximizes the folder and stores 2; any other value, such
-         // as 2 or 1, restores it and stores 0.
+         // the state the folder shows, the one refreshMaximizeWindows derives from the bean. A
+         // restored folder is maximized and stores 2; a maximized one is restored and stores 0.
+         // So a bean value such as 1, which leaves the folder restored, is maximized by a single
+         // double-click instead of being restored again without any visible change.
          public void widgetDefaultSelected(SelectionEvent event) {
-            if (ValvaLor.getHGBean().getConsultUniverseBean().getMaximizeWindows() == 0) {
-               setMaximized(true);
-               HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
-               actionSetMaximizeWindows.setMaximizeWindows(2);
+            if (getMaximized()) {
+               restoreFolder();
             } else {
-               setMaximized(false);
-               setMaximizeVisible(true);
-               HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
-               actionSetMaximizeWindows.setMaximizeWindows(0);
+               maximizeFolder();
             }
          }
       });
@@ -137,6 +130,27 @@
       this.errorLabel.setLayoutData(gridDataError);
       this.errorLabel.setFont(RessourceFactory.getFont14BoldItalic());
       this.errorLabel.setForeground(RessourceFactory.getColorRed());
+   }
+
+   /**
+    * Maximizes the folder and stores 2 in the bean, as the maximize button and a double-click on a
+    * restored tab both do.
+    */
+   private void maximizeFolder() {
+      this.setMaximized(true);
+      HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
+      actionSetMaximizeWindows.setMaximizeWindows(2);
+   }
+
+   /**
+    * Restores the folder, keeps the maximize button visible and stores 0 in the bean, as the
+    * restore button and a double-click on a maximized tab both do.
+    */
+   private void restoreFolder() {
+      this.setMaximized(false);
+      this.setMaximizeVisible(true);
+      HGConsultUniverseAction actionSetMaximizeWindows = new HGConsultUniverseAction();
+      actionSetMaximizeWindows.setMaximizeWindows(0);
    }
 
    /**
